ComposableTextCall says the same things many times over. Each of its four constructors spells out the full set of field assignments, and each branch of invoke repeats the same Composer handling and the same result. The few real differences are hard to spot, and some constructor parameter names mislead: one called mode is really the count, and two parameters are silently dropped. Please reduce the repetition so that what sets the four calls apart is easy to see. Constructor signatures, the public fields and what each call passes on must stay exactly as they are.

The class is one holder for four different composable calls, and the only things that truly vary are the mode number, the arguments each constructor accepts, the flags computation, and the target invoked at the end. The present code buries those differences. Every constructor assigns mode, text, subtitle, enabled and count by hand, in slightly different orders, so a reader has to compare twenty assignments to learn that only a couple of them carry information.

The third public constructor shows the cost best. Its third parameter is named mode, yet the body sets this.mode to 2 and stores the parameter with this.count = mode. Its last parameter is named count and is never read. The first constructor also takes a parameter named mode that it ignores, because it fixes the mode at 0. Someone skimming the signatures would reasonably believe both of those mode parameters select a mode, and neither does.

The repetition in invoke is simpler. Composer is declared without a value, then each of the four branches assigns it from the same cast of first, and each branch ends by returning kotlin.Unit.INSTANCE. Neither step depends on the mode, so both belong outside the switch. What remains in a branch is then the flags computation and the target call, which is exactly what distinguishes it.

For the constructors I want a single private one that takes mode, text, subtitle, enabled and count and does all the assigning, with the four public ones delegating to it. Its parameter types are int, String, String, boolean, int, and no public constructor begins with an int, so the delegation is never ambiguous. Being private, it also cannot be picked by callers outside. Each public constructor becomes a single line that states its mode literal and which argument ends up as the count.

I considered static factory methods with descriptive names, which would read better than four overloads told apart by argument order. That would mean moving callers, though, and ButtonComposables already builds one with enabled, label, subtitle, changed, which resolves to the boolean-first overload. The public signatures therefore stay, types and order alike. Parameter names are not part of what a Java caller compiles against, so I can rename the misleading ones: the dropped int in the first and third constructors becomes ignored, and the third constructor's middle int becomes count, which is what it has always supplied.

I also considered folding the flags computation into one expression ahead of the switch, since two modes use updateChangedFlags(1) and two use updateChangedFlags(this.count | 1). That would need a condition on the mode followed by a switch on the same mode, splitting one decision across two places. Keeping the flags line beside the call it feeds is easier to check, so I leave those lines in their branches. The same goes for the default branch: it stays as the home of mode 3, with its comment, since turning it into an explicit case gains nothing here.

Take new ComposableTextCall("1.2", "May", 7, true, 9). Under the present lines the String-String-int-boolean-int shape sets mode to 2, text to "1.2", subtitle to "May", count to 7 and enabled to true, and the 9 goes nowhere. With delegation it passes 2, "1.2", "May", true and 7 along, and the 9 is still dropped, only now under a name that admits it. On invoke, changelogHeader receives 7 as its count and the result of updateChangedFlags(1) in both versions.

The boolean-first shape with true, "Bold", "Ctrl+B" and 4 gives mode 3 and count 4 either way. Invoking it reaches the default branch, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and hands that to EditorToolbar.IconLabelRow with the same text, subtitle, composer and enabled flag. The returned value is kotlin.Unit.INSTANCE before and after.

The real hazard in moving the return below the switch is fall-through. Today each return also ends its branch, so once it goes, every branch but the last needs a break, or showing a labeled text would also run the chip item and everything after it. The ordering around the cast matters too: today it happens first in every branch, before updateChangedFlags, so a wrong type in first fails with a ClassCastException before anything else runs. Casting at the top of invoke keeps that, and a null first still passes the cast and reaches the target as it does now.

A test for this should pin down two things. The first is the field values from each of the four constructors, using distinct ints so that swapping count with the ignored argument would show; with 7 and 9 in the third shape, count must be 7. The second is that invoking each mode reaches exactly one target and returns kotlin.Unit.INSTANCE, which guards against a missing break. The targets are static, so that second check probably needs a real composition or some static interception, whereas the constructor checks need only the public fields.

@@ -21,70 +21,60 @@
     public final boolean enabled;
     public final int count;
 
-    public ComposableTextCall(String text, boolean enabled, String subtitle, int mode, int count) {
-        this.mode = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.count = count;
-    }
-
-    public ComposableTextCall(String text, String subtitle, boolean enabled, int count) {
-        this.mode = 1;
+    /** Assigns every field; each public constructor passes the mode it stands for. */
+    private ComposableTextCall(int mode, String text, String subtitle, boolean enabled, int count) {
+        this.mode = mode;
         this.text = text;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.count = count;
     }
 
-    public ComposableTextCall(String text, String subtitle, int mode, boolean enabled, int count) {
-        this.mode = 2;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.count = mode;
-        this.enabled = enabled;
+    public ComposableTextCall(String text, boolean enabled, String subtitle, int ignored, int count) {
+        this(0, text, subtitle, enabled, count);
+    }
+
+    public ComposableTextCall(String text, String subtitle, boolean enabled, int count) {
+        this(1, text, subtitle, enabled, count);
+    }
+
+    public ComposableTextCall(String text, String subtitle, int count, boolean enabled, int ignored) {
+        this(2, text, subtitle, enabled, count);
     }
 
     public ComposableTextCall(boolean enabled, String text, String subtitle, int count) {
-        this.mode = 3;
-        this.enabled = enabled;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.count = count;
+        this(3, text, subtitle, enabled, count);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
+        Composer composer = (Composer) first;
         switch (this.mode) {
             case 0: {
-                composer = (Composer) first;
                 int updated = ComposerKt.updateChangedFlags(1);
                 PanelComposables.showLabeledText(updated, this.count, this.text, this.subtitle, composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                composer = (Composer) first;
                 // A count of 4 gives 4 | 1 = 5 before updateChangedFlags; an odd count passes
                 // through unchanged.
                 int updated = ComposerKt.updateChangedFlags(this.count | 1);
                 ChoiceChip.Item(updated, this.text, this.subtitle, composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                composer = (Composer) first;
                 int updated = ComposerKt.updateChangedFlags(1);
                 ChangelogKt.changelogHeader(this.count, updated, this.text, this.subtitle, composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Mode 3 lands here, as would any other value, though the constructors only ever set 0
             // to 3.
             default: {
-                composer = (Composer) first;
                 int updated = ComposerKt.updateChangedFlags(this.count | 1);
                 EditorToolbar.IconLabelRow(updated, this.text, this.subtitle, composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
